Product search results can only be paged by the screen itself. The presenter sends whatever page index it is given, with a page size fixed inside the presenter, and forgets the query right away. Every caller has to remember the keywords, the category and the next page index, and guess from a hidden page size when the results have run out. Scrolling quickly can also send the same page twice. The presenter should keep the current search, continue it on request, say whether more results may exist, and not send overlapping page requests.

Today searchProducts takes keywords, a category and a page index i. It builds a map with Keywords, CategoryID, PageIndex set to i and PageSize set to the literal 10. It adds the common parameters and calls searchSuperMarketBody. The success consumer passes dataEntity.getData() to showProducts. The error consumer passes the raw throwable message to showError. Nothing about the request outlives the call. The presenter does not know which query is active or which page came last.

That design pushes the paging work onto the view. ProductListFragment creates this presenter, and for paging it must keep its own copy of the keywords, the category and a counter to pass back as i. It also has to decide when to stop asking. The only fair rule is that a page shorter than the page size is the last one, and that size exists only as a literal inside this method. Nothing stops the fragment from asking for page 4 while page 3 is still loading either. Scroll listeners tend to do exactly that, which leads to duplicate or out-of-order pages.

The presenter is the natural owner of this state. It already fixes the page size and it sees every reply, so it can tell when a short page arrives. I will give it a small amount of paging state. It keeps the last keywords and category, the next page index, whether more pages may exist, whether a page is in flight, and a counter that increases with each page request. The literal 10 becomes a named constant. The value sent to the server is the same as before, so the protocol does not change.

I considered making searchProducts itself refuse to send while a page is loading. That would change what existing callers get today: a new search typed while an old page is on its way would be silently dropped. So searchProducts keeps its signature and keeps sending every time. It now records the query, sets the next page index to i, marks that more pages may exist, and hands off to a private request method. The map that method builds has the same four keys and values as today's code for the same arguments.

Continuation goes through a new public loadNextPage that returns a boolean. It sends nothing and returns false when no search has started, when a page is in flight, or when the last page came back short. Otherwise it requests the stored next page index and returns true. The boolean lets a scroll listener know whether a footer spinner makes sense without a second query. Two small getters, hasMoreProducts and isLoadingProducts, expose the same facts for views that prefer to check first. Before any search, hasMorePages is still false, so loadNextPage refuses on its own and needs no separate "has a query" flag.

The private request method takes the page index as a final parameter. It increments the generation counter, captures the new value in a final local and sets the loading flag before building the map. In the success consumer it reads the data once into a local list. If the captured generation is still the current one, it clears the loading flag, moves the next index to pageIndex + 1 and sets hasMorePages to whether the list is non-null and holds at least PAGE_SIZE items. Only then does it look up the view and call showProducts with that same list. The state is updated first so that a view reacting inside showProducts, for example by calling hasMoreProducts, sees the new values.

The generation check matters when searchProducts is called again while an older page is still out. The newer call raises the counter. When the stale reply arrives its generation no longer matches, so it cannot advance the index or clear the loading flag that belongs to the newer request. I still forward stale replies to showProducts, as the current code forwards every reply. Dropping them would be a separate behaviour change for the fragment that the task does not ask for.

On error, a matching generation clears the loading flag and leaves nextPageIndex and hasMorePages alone. The next loadNextPage then asks for the page that failed instead of skipping it. The message handling stays exactly as it is: raw getMessage(), possibly null, with the existing comment beside it. The different missing-message treatment in addToCart and cancelFlow is unrelated to paging and stays untouched.

The state is plain fields with no synchronisation. That is only safe if the callbacks and the public methods run on one thread. executeRequest in the base presenter probably delivers results on the main thread, as presenters of this kind usually do. That still needs to be checked. If it did not, showProducts would already be touching views off the main thread, so the assumption matches how the view is used today.

Here is an example. searchProducts("milk", "5", 1) sends Keywords milk, CategoryID 5, PageIndex 1 and PageSize 10, just as it does now. If ten products come back, the new state has nextPageIndex 2 and hasMorePages true, and loadNextPage returns true and sends PageIndex 2 with the same keywords and category. If that page holds four products, hasMorePages becomes false and the next loadNextPage returns false without a request. Under the current lines the fragment would have to compute 2 itself, call searchProducts again, and compare four against a size it cannot see.

There are some edge cases. If the last full page holds exactly ten items, one more request goes out and returns an empty or null list, which ends the paging. That cost is unavoidable without a total count from the server. If the caller's first index is 0 rather than 1, continuation still works, because the next index is always the last requested index plus one and makes no assumption about the base. A loadNextPage while the first page is loading returns false, because the loading flag is set before the request is sent.

Besides the method itself, the class header comment needs care. It says each public method fills a HashMap, which is no longer true of loadNextPage or the getters, so it should speak of each request instead. It should also mention that the presenter remembers the last search. The javadoc on searchProducts should name the constant and explain that the query is kept for continuation. addToCart and cancelFlow do not change at all.

A test with a stubbed apiService should check several things. It should confirm that searchProducts still sends the same four map values. A full page should set hasMoreProducts and make loadNextPage send PageIndex + 1 with the stored keywords. A short or null page should make loadNextPage return false and send nothing. A second loadNextPage while one is pending should return false. After an error, the same page index should be requested again. Finally, a stale reply arriving after a new searchProducts should reach showProducts but leave the newer search's index and loading flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends product requests from a search screen and reports the outcome to a ProductSearchView. Each
- * public method fills a HashMap with call-specific keys and adds the base class common parameters
+ * request fills a HashMap with call-specific keys and adds the base class common parameters
  * through putCommonParams. It then passes the session login token and the map to one apiService
  * call through executeRequest. Success callbacks forward the payload, or only a notification in
  * cancelFlow, and every error callback ends in showError, though each method handles a missing
- * message differently.
+ * message differently. The presenter also remembers the last search so that further pages can be
+ * requested without the caller tracking page indexes or guessing when the results run out.
  */
 package com.cq.mgs.base.view;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public final class ProductSearchPresenter extends BasePresenter<ProductSearchView> {
+    /** Number of products the server is asked for per search page. */
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the current search, touched only from the request callbacks and the
+    // public search methods.
+    private String lastKeyWords;
+    private String lastCategory;
+    private int nextPageIndex;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    // Raised for every page request, so that a late reply to an older request cannot move the
+    // paging state of a newer one.
+    private int searchGeneration;
+
     public ProductSearchPresenter(ProductSearchView productSearchView) {
         super(productSearchView);
     }
@@ -90,27 +105,76 @@
     }
 
     /**
-     * Requests one page of matches for the keywords and category. The page index comes from i and
-     * the page size is fixed at 10, so i = 3 asks the server for PageIndex 3 with PageSize 10.
+     * Starts a new search for the keywords and category at page index i. The page size is fixed at
+     * PAGE_SIZE, so i = 3 asks the server for PageIndex 3 with PageSize 10. The query is remembered
+     * so that loadNextPage can continue with page i + 1 once this page has arrived.
      */
     public final void searchProducts(String keyWords, String category, int i) {
+        lastKeyWords = keyWords;
+        lastCategory = category;
+        nextPageIndex = i;
+        hasMorePages = true;
+        requestPage(i);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current search. Returns false and
+     * sends nothing when no search has been started, a page is still on its way, or the last page
+     * held fewer than PAGE_SIZE products. After a failed page the same page index is asked for again.
+     */
+    public final boolean loadNextPage() {
+        if (!hasMorePages || pageLoading) {
+            return false;
+        }
+        requestPage(nextPageIndex);
+        return true;
+    }
+
+    /** True while the current search may still have pages that have not been requested. */
+    public final boolean hasMoreProducts() {
+        return hasMorePages;
+    }
+
+    /** True while a page of the current search is on its way. */
+    public final boolean isLoadingProducts() {
+        return pageLoading;
+    }
+
+    /**
+     * Sends one page request for the remembered query. Only the reply to the newest request updates
+     * the paging state; replies to older requests are still forwarded to the view as before.
+     */
+    private void requestPage(final int pageIndex) {
+        final int generation = ++searchGeneration;
+        pageLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("Keywords", keyWords);
-        hashMap.put("CategoryID", category);
-        hashMap.put("PageIndex", Integer.valueOf(i));
-        hashMap.put("PageSize", 10);
+        hashMap.put("Keywords", lastKeyWords);
+        hashMap.put("CategoryID", lastCategory);
+        hashMap.put("PageIndex", Integer.valueOf(pageIndex));
+        hashMap.put("PageSize", PAGE_SIZE);
         putCommonParams(hashMap);
         executeRequest(this.apiService.searchSuperMarketBody(AppSession.Companion.getInstance().getLoginToken(), hashMap), new Consumer<DataEntity<List<ProductInfoEntity>>>() {
             @Override
             public final void accept(DataEntity<List<ProductInfoEntity>> dataEntity) {
+                List<ProductInfoEntity> products = dataEntity.getData();
+                if (generation == searchGeneration) {
+                    pageLoading = false;
+                    nextPageIndex = pageIndex + 1;
+                    // A short or empty page is taken as the last one.
+                    hasMorePages = products != null && products.size() >= PAGE_SIZE;
+                }
                 ProductSearchView productSearchView = view;
                 if (productSearchView != null) {
-                    productSearchView.showProducts(dataEntity.getData());
+                    productSearchView.showProducts(products);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                if (generation == searchGeneration) {
+                    // Keep nextPageIndex so that loadNextPage retries the page that failed.
+                    pageLoading = false;
+                }
                 ProductSearchView productSearchView = view;
                 if (productSearchView != null) {
                     // Unlike addToCart, this passes the raw message on, which may be null.
